The service skill picker shows a blank list until the server answers, and stays blank for good if the request fails or the region has no skills. The user cannot tell loading from failure from an empty result, and the only way out is to leave the screen and open it again. The picker should say in the list area that skills are loading, that loading failed, or that there are none. In the failure and empty cases, tapping that message should ask the server again. Choosing a skill should return the same name, id and result code as today.

Today the picker attaches its adapter to an empty `actServeSkillBeanList` and fires a POST to `/api.php/get_skill` with the cached `region_id`. When `callSuccess` runs, the list is replaced with the parsed rows and `notifyDataSetChanged` is called. When `callFailure` runs, the code only logs through `StaLog` and leaves the list as it was. So the user sees exactly the same thing in three different situations: the request is still running, the request failed, or the server sent zero rows. In each case the screen is an empty list under the title "服务技能".

This matters because the picker is a step inside a form. The creating activity opens it with an intent and waits for result code 2. A user stuck on a blank picker has no hint about what went wrong. The only recovery is to back out, which hands the form no result, and then reopen the screen to trigger `initNetData` again. The retry logic already exists in `initNetData`. Nothing on the screen can reach it a second time.

I want one status row under the skills. It reads "正在加载…" while a request is outstanding. It reads "加载失败，点击重试" after a failure. It reads "暂无可选的服务技能，点击重新加载" when the answer parses to an empty list. In the last two states, tapping it calls `initNetData` again. Once real rows arrive the row has nothing left to say, so it is taken off the list and the picker looks as it does today.

I considered a few ways to show this. A separate empty view or a toast would need either a new view in the layout resource or a transient message that disappears before the user can act on it. A footer on the `ListView` is built entirely in code with a plain `TextView`, so the layout file stays as it is. It also sits exactly where the user expects rows, and it is clickable through the same list machinery. I build it in a small `initFooter` method that `initView` calls right before `setAdapter`, because older `ListView` versions refuse `addFooterView` after an adapter is set. The padding is scaled from the display density so the row is a reasonable touch target, and the text is centred with `Gravity`, which needs one new import.

Adding a footer changes how positions reach `onItemClick`. The list wraps `MyAdapter` in a header/footer adapter, and a tap on the footer arrives with `position` equal to `actServeSkillBeanList.size()`. Today the handler calls `actServeSkillBeanList.get(position)` unconditionally, so a footer tap would throw an index error. The handler therefore first checks `position >= actServeSkillBeanList.size()`. In that case it treats the tap as a retry request and returns without touching the list or calling `setResult`. Positions below the size go down the existing path unchanged: the same `getSkill_name()` and `getId()` calls, the same extras "ServeSkill" and "skill_id", result code 2, and `finish()`.

A retry while a request is still in flight would start a second POST, and the two answers would race to replace the list. I keep an `isLoading` flag. `initNetData` sets it before sending, and both callbacks clear it first. A footer tap while `isLoading` is true does nothing, so the "正在加载…" row is visible but inert.

Removing the footer after a successful load raises one question: can anything still try to write to it? The only way to start a new request after that point is the footer itself, so no callback can arrive once it is gone. Still, I route every text change through a `showStatus` helper that checks a `footerRemoved` flag. That way a stray late callback cannot write into a detached view. `removeFooterView` is called before the existing `notifyDataSetChanged`. The wrapping adapter refreshes on removal, and the extra notify is harmless.

Take the failure case first. With the present lines, `callFailure` logs "连接失败败败", `getCount` keeps returning 0, and the user stares at nothing indefinitely. With the new lines, the footer switches from "正在加载…" to "加载失败，点击重试" and `isLoading` becomes false. A tap at position 0, which equals the size 0, calls `initNetData`. That sets the row back to "正在加载…" and sends the same request with the same `region_id` parameter.

Now a successful answer with three skills. With the present lines, positions 0 to 2 show the names, and tapping position 1 returns the second bean's name and id with code 2. With the new lines, the first bean is still logged, the footer is removed and `footerRemoved` becomes true, and then the adapter refreshes. The list shows exactly three rows, as before, and tapping position 1 returns the same extras. The check against the size never fires, because no footer position exists any more.

For an answer that parses to an empty list, the present code skips the log and refreshes an adapter that still reports zero rows. The new code shows the "暂无可选的服务技能" text in the `else` branch and keeps the row tappable. A region whose skills are configured later can be reloaded without leaving the screen. The request itself is unchanged. The parameter name, the endpoint and the `String.valueOf` wrapping that turns a missing cache value into the text "null" all stay as they are, since the server may depend on that shape.

Some things I deliberately leave alone. `MyAdapter` still returns `null` and 0 from `getItem` and `getItemId`, and its `getView` still reuses the tagged `TextView`. The footer lives outside it, so its row count and row layout do not change. The header comment now has to mention the status row and the retry. The comment above `callFailure` says a failure is only logged, which is no longer true, so it needs rewording. The comment on `actServeSkillBeanList` stays accurate: the adapter itself still reports zero rows until success.

One case I am not widening: if `GsonParser.parseRows2ObjList` ever returned `null`, the existing `isEmpty()` call would already fail. The new branch reads the list in the same place, so that behaviour is neither better nor worse. Handling it would be a separate concern from this picker's feedback.

The existing test picks position 0 of `R.id.lv_server_skill` and expects the form to receive a skill. After a successful load the footer is gone, so position 0 is still the first bean and that test keeps passing. New tests should pin down four things. First, a failed response leaves the footer reading the failure text, and clicking it issues a second request. Second, a click on the footer while loading issues none. Third, an empty response shows the empty text and sets no result. Fourth, after a non-empty response the list's count equals the number of beans, with no extra row.

@@ -2,12 +2,15 @@
  * Shows the service skills for the cached region and returns the one the user taps. initView
  * attaches the adapter and starts the request. When the POST answer arrives, the list is replaced
  * with the parsed rows and the adapter is told to refresh. A tap sends back the skill name and id
- * with result code 2 and closes the screen.
+ * with result code 2 and closes the screen. Until rows arrive, a status row under the list says
+ * whether the skills are loading, failed to load or are empty; tapping it after a failure or an
+ * empty answer asks the server again. The status row is removed once skills are shown.
  */
 package com.bratato.volunteer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	 * field on each call, so they see the new list.
 	 */
 	ArrayList<ActServeSkillBean> actServeSkillBeanList = new ArrayList<ActServeSkillBean>();
+	/** Footer row that reports loading, failure or an empty answer; a tap on it asks again. */
+	TextView tv_footer_status;
+	/** True while a skill request is outstanding, so taps on the footer do not start another. */
+	boolean isLoading = false;
+	/** True once skills have arrived and the footer has been taken off the list. */
+	boolean footerRemoved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,27 @@
 		adapter = new MyAdapter();
 		tv_title.setText("服务技能");
 		lv_server_skill = (ListView) findViewById(R.id.lv_server_skill);
+		initFooter();
 		lv_server_skill.setAdapter(adapter);
 		initNetData();
+	}
+
+	/**
+	 * Builds the status row under the list. It has to be added before setAdapter, because older
+	 * ListView versions do not accept footers afterwards.
+	 */
+	private void initFooter() {
+		tv_footer_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer_status.setPadding(padding, padding, padding, padding);
+		tv_footer_status.setGravity(Gravity.CENTER);
+		lv_server_skill.addFooterView(tv_footer_status, null, true);
+	}
+
+	private void showStatus(String text) {
+		if (!footerRemoved) {
+			tv_footer_status.setText(text);
+		}
 	}
 
 	private void initListener() {
@@ -58,6 +86,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= actServeSkillBeanList.size()) {
+					// The status row sits after the skills; tapping it asks the server again.
+					if (!isLoading) {
+						initNetData();
+					}
+					return;
+				}
 				String str_ServeSkill = actServeSkillBeanList.get(position)
 						.getSkill_name();
 				String skill_id = actServeSkillBeanList.get(position).getId();
@@ -71,6 +106,8 @@
 	}
 
 	private void initNetData() {
+		isLoading = true;
+		showStatus("正在加载…");
 		RequestParams rp = new RequestParams();
 		// The region comes from CacheHelper; if the cache holds null, String.valueOf sends the
 		// text "null".
@@ -79,16 +116,23 @@
 		GlobalApplication.sendPost("/api.php/get_skill",rp,
 		new MyAsyncHttpResponseHandler(){
 			public void callSuccess(byte[] response){
+				isLoading = false;
 				actServeSkillBeanList = GsonParser.parseRows2ObjList(response,
 						new ActServeSkillBean());
 				if (!actServeSkillBeanList.isEmpty()) {
 					StaLog.i(actServeSkillBeanList.get(0).toString());
+					lv_server_skill.removeFooterView(tv_footer_status);
+					footerRemoved = true;
+				} else {
+					showStatus("暂无可选的服务技能，点击重新加载");
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// A failure is only logged, and the list stays as it was.
+			// A failure is logged and the list stays as it was; the status row offers a retry.
 			public void callFailure(){
+				isLoading = false;
 				StaLog.i("连接失败败败");
+				showStatus("加载失败，点击重试");
 			}
 		});
 	}
